The main screen opens grid items by index, but the configured arrays behind an item are not checked against each other. A grid item whose index has no cache file name does nothing when it is opened. If it is clicked while loading runs, the loading dialog can stay up for good. An item with a cache file but no download index opens its list, and then any row click indexes past the end of the download index array. Clicks on such items should give a clear message instead of hanging or crashing, and list-only mode should report an unusable configuration.

Opening a grid item depends on three configured arrays. The clicked view id is looked up in MainConfigure.imageIdList, and the position found becomes GridClickedItem. gotoGridItem uses that position to read MainConfigure.InitCacheFileNames. OnMainListItemClick later uses the same position to read MainConfigure.InitDownloadIndexs when it builds the "xml/cat…" path for LocationActivity. InitCacheFileNames and InitDownloadIndexs are loaded from separate resources, and nothing here checks that the lengths of the three arrays agree.

Today the only check is in gotoGridItem, which tests initFileIndex against InitCacheFileNames.length and does nothing silently when the index is too large. That check covers one array, and it fails without feedback. mGridViewClickGotoListView assigns GridClickedItem before it knows whether the item can be opened at all. It then either calls gotoGridItem directly or, when loading is running or in list-only mode, shows mLoadingDialog, asks the helper to load the item and posts GridItemClickDelayRunnable.

Take a configuration with four image ids, three cache file names and three download indexes, and a click on the fourth item, so i is 3. If the loading thread has ended and the grid is shown, gotoGridItem(3) finds that 3 is not below 3 and returns, and the user sees nothing happen. If loading is still running, the dialog appears, setInitTobeLoaded(3) is called, and the poll begins. getInitItemLoadedState(3) probably stays false for an index the helper has no file for, so the poll reposts until the loading thread finishes. The next poll then calls gotoGridItem(3). That returns without reaching the dismiss at the end of the rebuild branch and without reposting, so the dialog stays on screen until the user cancels it.

Now take four cache file names and three download indexes, and click the fourth item again. gotoGridItem(3) passes its check, parses the cache file and shows the list. The first row click reaches OnMainListItemClick with GridClickedItem equal to 3, and InitDownloadIndexs[3] throws ArrayIndexOutOfBoundsException on the main thread. A configuration mismatch therefore crashes the app, although the list looked fine.

The file already handles mismatched parallel arrays elsewhere. changeConfigureBeforeCreateAction clamps the map point count to the shortest of three arrays and the more-apps count to the shortest of its three sources. I want the same rule for grid items: an item can be opened only if both a cache file name and a download index exist for its position. I will compute that count once, in changeConfigureBeforeCreateAction right after InitDownloadIndexs is read, as the smaller of the two lengths. I will keep it in a private field of the activity next to GridClickedItem, not in MainConfigure. Other classes read MainConfigure, and a new static there would be a wider change than this needs.

I considered shortening or rebuilding the configured arrays themselves, as the map points code does. I rejected that because MainConfigure.imageIdList and InitCacheFileNames are probably also read by the grid adapter and by NetLoaderHelper during initial loading. Trimming them here could change which files get downloaded or how many tiles the grid draws. A separate count leaves all of that untouched and only decides what a click may open.

The main guard belongs in mGridViewClickGotoListView, at the point where a matching id is found. If the position is at or beyond the usable count, I show the existing unknown-error toast and break out of the loop. I do not assign GridClickedItem, show the dialog, call setInitTobeLoaded or post the poll. Leaving GridClickedItem at its earlier value matters because the home button and onBackPresseded use it to restore the previous item's adapter. Setting it to an unusable index would make those paths look up an adapter that was never built. The method's comment needs a sentence about this new outcome.

gotoGridItem gets the same range check, so it also rejects negative indexes and indexes beyond the download index array, not only those beyond the cache file names. With the click guard in place, the poll and the direct calls should never pass a bad index. The check is still worth keeping because gotoGridItem is the one method that actually reads the arrays. Its old silent branch is also what left the dialog stranded. In the new else branch, gotoGridItem dismisses mLoadingDialog if it is showing, which also stops any poll through onDismiss clearing GridItemClickGoonCheck, and shows the unknown-error toast. The comment above the method currently says that an index beyond InitCacheFileNames.length does nothing, which will no longer be true, so I will rewrite it.

OnMainListItemClick gets a short check before it builds the path. If GridClickedItem is negative or not below the usable count, it shows the toast and returns. It then never indexes InitDownloadIndexs out of range and never opens LocationActivity with a made-up file name. Once the click guard exists this should be unreachable, but it makes the method safe no matter how GridClickedItem was set.

List-only mode needs attention as well. setupAllViews opens the first item automatically by calling mGridViewClickGotoListView with R.drawable.grid_01. If no item is usable at all, the click guard would show the unknown-error toast, which tells the user nothing about the cause. When the usable count is zero, I will show the existing initialisation error string instead, the same message used when the cache directory cannot be created, and skip the automatic open. The setupAllViews comment will say that the first item opens only when at least one item is configured. Grid mode needs no such change, because its grid still shows and each click is checked on its own.

With the new lines, the first example gives this: the click on the fourth item shows the unknown-error toast immediately, whether or not loading is running. No dialog appears and no load request is made for index 3. GridClickedItem keeps whatever it held, for example -1 before any click or 0 after an earlier click on the first item. In the second example the fourth item never opens its list, so the later row click and the crash cannot happen. The first three items behave exactly as they do today, because their positions are below the count of three.

The edge cases to watch are the zero-length arrays and the usual case where all lengths agree. If both arrays have the same length as imageIdList, the usable count equals the number of grid items, no click is rejected, and nothing visible changes. If either array is empty, the count is zero: in grid mode every tile click shows the toast, and in list-only mode the initialisation error appears once. The more-list adapter stored at index 100 or above in onActivityResult does not go through gotoGridItem, so the new range check in that method does not affect it.

A test should set up a configuration with more image ids than download indexes. It should check that clicking the extra tile leaves the grid visible, does not show the loading dialog and keeps the previous GridClickedItem. It should also check that clicking a valid tile still opens its list, and that back afterwards still returns to the grid as it does now. A second case should run list-only mode with an empty download index array and confirm that the activity starts without opening a list.

@@ -94,6 +94,12 @@
 	 * first click.
 	 */
 	private int GridClickedItem=-1;
+	
+	/**
+	 * Number of grid items that have both a cache file name and a download index configured, the
+	 * smaller of the two array lengths. Items at or beyond it cannot be opened.
+	 */
+	private int ConfiguredGridItemCount=0;
 	
 	/**
 	 * Set true at the start of mLoadingRunnable and false in its finally block, so readers on the
@@ -411,12 +417,17 @@
      * an id with no match does nothing. For example, with ids [a, b, c], clicking b sets
      * GridClickedItem to 1. In list-only mode, or while loading runs, an item not yet loaded gets
      * a loading dialog, a request to load it and a poll every second. Otherwise the item opens at
-     * once.
+     * once. An item with no cache file name or download index configured only shows the
+     * unknown-error toast, and GridClickedItem keeps its earlier value.
      */
     private void mGridViewClickGotoListView(int clickedId, View v){
     	int[] ImageIds=MainConfigure.imageIdList;
     	for(int i=0,size=ImageIds.length;i<size;i++){
     		if(clickedId==ImageIds[i]){
+    			if(i>=ConfiguredGridItemCount){
+    				Toast.makeText(MainActivity.this, getString(R.string.neterr_unkonw), Toast.LENGTH_LONG).show();
+    				break;
+    			}
     			GridClickedItem=i;
     			if(!MainConfigure.Show_MainGrid||LoadingRunnableRunning){
     				NetLoaderHelper mHelper=NetLoaderHelper.CreateHelperHandler(this);
@@ -452,6 +463,11 @@
      */
     void OnMainListItemClick(int position){
     	
+		// An item without a download index has no row files to open.
+		if(GridClickedItem<0||GridClickedItem>=ConfiguredGridItemCount){
+			Toast.makeText(MainActivity.this, getString(R.string.neterr_unkonw), Toast.LENGTH_LONG).show();
+			return ;
+		}
 		StringBuilder xmlFilePath=new StringBuilder("xml/cat")
 				.append(MainConfigure.InitDownloadIndexs[GridClickedItem])
 				.append("_").append((position+1)).append(".xml");
@@ -510,6 +526,13 @@
 		MainConfigure.RelativePathMayRepeatString=getString(R.string.relative_path_may_repeat_string);
 		MainConfigure.InitCacheFileNames=getResources().getStringArray(R.array.init_cache_file_names);
 		MainConfigure.InitDownloadIndexs=getResources().getIntArray(R.array.init_download_indexs);
+		// A grid item needs both a cache file name and a download index. For example, 4 cache file
+		// names and 3 download indexs leave 3 items that can be opened.
+		if(MainConfigure.InitCacheFileNames.length<MainConfigure.InitDownloadIndexs.length){
+			ConfiguredGridItemCount=MainConfigure.InitCacheFileNames.length;
+		}else{
+			ConfiguredGridItemCount=MainConfigure.InitDownloadIndexs.length;
+		}
 		
 		String[] tmp_String_spotNames=getResources().getStringArray(R.array.map_points_names);
 		String[] tmp_String_spotXmlAddress=getResources().getStringArray(R.array.map_points_xml_address);
@@ -594,12 +617,12 @@
 	}
 	
 	/**
-	 * An index at or beyond InitCacheFileNames.length does nothing. A live cached adapter is
-	 * reused. Otherwise the item's cache file is parsed into a new adapter, which is stored weakly
-	 * and shown.
+	 * A negative index, or one at or beyond ConfiguredGridItemCount, closes the loading dialog and
+	 * shows the unknown-error toast. A live cached adapter is reused. Otherwise the item's cache
+	 * file is parsed into a new adapter, which is stored weakly and shown.
 	 */
 	void gotoGridItem(int initFileIndex){
-		if(initFileIndex<MainConfigure.InitCacheFileNames.length){
+		if(initFileIndex>=0&&initFileIndex<ConfiguredGridItemCount){
 		
 	    	MainListAdapter b_theAdapter=null;
 	    	
@@ -647,6 +670,13 @@
 					mLoadingDialog.dismiss();
 				}
 			}
+		}else{
+			// The item has no cache file name or download index. The dialog is closed so a poll
+			// that ends here does not leave it showing.
+			if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			Toast.makeText(MainActivity.this, getString(R.string.neterr_unkonw), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -817,6 +847,8 @@
 	/**
 	 * Wires all bottom buttons to one listener and fills the grid. In list-only mode the first
 	 * item opens at once, as if grid_01 were clicked, with the list view used to post the poll.
+	 * When no item has both a cache file name and a download index, the init error is shown
+	 * instead.
 	 * Columns are 1 for up to 3 items, 2 for up to 6 and 3 above that, so 5 items give 2 columns.
 	 */
 	void setupAllViews(){
@@ -832,7 +864,11 @@
 		mMainListView.setOnItemClickListener(mMainListOnItemClickListener);
 		
 		if(!MainConfigure.Show_MainGrid){
-			mGridViewClickGotoListView(R.drawable.grid_01, mMainListView);
+			if(ConfiguredGridItemCount>0){
+				mGridViewClickGotoListView(R.drawable.grid_01, mMainListView);
+			}else{
+				Toast.makeText(MainActivity.this, getString(R.string.err_init),Toast.LENGTH_LONG).show();
+			}
 		}else{
 			int gridItemCount=mAdapter.getCount();
 			if(gridItemCount<=3){
